The property-based dependency lookup does not read its mapping table consistently. A property is chosen using only the rows for the resource's own kind. How its values are then read comes from any row with the same property ID, whatever its kind. That covers whether the values are CUIDs or integer IDs, which nested entries are followed and which entries are skipped. When two kinds share a property ID with different settings, one kind's rules apply to the other, and dependencies are silently missed or wrongly picked up. Every decision about a property should come from the rows for the resource's kind, with all of those rows taken into account.

This identifier works out, for each resource, which other objects it depends on. It does this from the property values that relationMappings names for the resource's kind. Choosing which properties to look at is kind-aware. getRequiredProperties builds the select clause from rows that are not relationship-based and whose column 1 equals the kind. The walker's isRequiredProperty applies the same test against the dependant's kind. Once a property passes that test, though, the other three questions about it are answered by helpers that ignore column 1.

Those helpers disagree with each other as well as with the selection. isCuidBased returns column 7 of the first row with the property ID, from any kind, relationship-based or not. getRelatedSubProperty runs over every row and returns column 6 of the last matching one, again from any kind and including relationship-based rows, so a trailing row with a null column 6 hides an earlier value. isExclusionProperty skips relationship-based rows but still ignores the kind. So one property can be selected by a row for kind Y and then read by the value type of a row for kind X, with the sub-property of a third row.

Take a table with a row for kind "X" on property P with column 7 Boolean.TRUE, followed by a row for kind "Y" on P with column 7 Boolean.FALSE. A Y resource whose P holds the Integer 4711 is selected, because the Y row makes P required. isCuidBased(P) then stops at the X row and returns TRUE, so processProperty only accepts Strings. The integer is dropped, idSet stays empty and no dependency is recorded, yet setPropertyFound(true) still reports a hit. With per-kind rules, Y's rule for P reads IDs only, idSet becomes {4711}, and one ID query loads the dependee.

A second case uses P as a bag. A Y row gives column 6 the value 5, and a later X row gives it 7. For a Y resource whose P contains a nested container with entries 5 and 7, today's addAllSubProperties reads entry 7, the X value, and ignores 5. With per-kind rules it reads entry 5. An exclusion set in column 8 of an X row likewise hides that direct entry from Y resources today, and it no longer will.

I want one place that turns the table into rules, and that place should use exactly the row filter the select clause already uses. A private static PropertyRule holds, for one property, a readsCuids flag, a readsIds flag, the set of related sub-property IDs and the set of excluded sub-property IDs. getPropertyRules(kind) scans relationMappings once. It skips relationship-based rows and rows whose column 1 is null or a different kind. For each remaining row it merges into the rule keyed by column 3. A column 7 that is Boolean.FALSE (identity comparison, as processProperty does today) sets readsIds, and any other value, null included, sets readsCuids. Non-null column 6 and column 8 values go into their sets.

Several rows of the same kind for one property are merged, not settled by first-wins or last-wins. That is the only reading under which every row for the kind counts. Union is the natural merge for the two ID sets. For the value type, union means that a property mapped both ways reads Integers as IDs and Strings as CUIDs. processProperty already filters by the runtime type, so the merged flags cannot put a String into idSet or the other way round. Today such a conflict is resolved by table order, which is invisible to whoever edits the table.

I could instead keep the four helpers and give each one a kind parameter. That leaves the first-wins and last-wins asymmetry in place, and each property would still be checked by scanning the whole table four times. Building the rules once, when the walker is constructed, makes the kind filter impossible to forget in any single lookup. It also lets getRequiredProperties be derived from the same map: it becomes the property names of the keys of getPropertyRules(kind). The queried columns and the walked properties can then no longer drift apart. The selected set stays what it is today, since the filter is the same and a HashSet still collapses duplicates. kindVsQueryMap and the select-clause format are untouched.

Inside the walker, process looks up the rule by prop.getID() and returns when there is none, which takes over from isRequiredProperty. For containers the order of checks stays the same. A nested container goes to addAllSubProperties. A direct entry whose ID is among the related sub-properties is read even if it is also excluded, which keeps the comment's promise. An excluded entry is skipped, and anything else is read. addAllSubProperties now returns early when the related set is empty, which replaces the null check, and reads every nested entry whose ID is in the set.

processProperty takes the rule instead of a Boolean. The if/else on the flag becomes two independent checks, one on readsIds for Integers and one on readsCuids for Strings. The getObject(..., null) test before adding stays as it is. The String branch keeps its body and only gains the readsCuids guard. The comment about integer values being kept only under Boolean.FALSE becomes false and must say that each merged flag admits its own value type.

The walker now holds a rules map built in its constructor from dependant.getKind(). isRequiredProperty already declared SDKException around that call, so the constructor declares it too. The only construction site, in computeDependees, already throws SDKException. PropWalker is private, so subclasses such as AnalyticDI, UserGroupParentDI and PolestarDI are unaffected. They only reach getRequiredPropertyObj and, through it, getPropertyQuery, whose column list does not change. The dependant field stays, because the walker keeps its constructor arguments. The four old lookup helpers go, since nothing outside the private walker can call them. java.util.Map needs importing for the new field and method types. The file header should say that the walker reads each property by the merged rule for its kind.

There are edge cases. A null kind gives an empty rule map, so the walker reads nothing, and getRequiredProperties returns an empty set as before. A relationship-based row no longer supplies a related sub-property or a value type to a property-based walk. That is deliberate, although probably no table relies on it. The new code reads columns 6, 7 and 8 for every kind-matching row, where the old code read them only for rows matching a property ID. The table rows are probably all full width, and that should be checked when the table is next extended.

A test should build a relationMappings with two kinds sharing a property ID and conflicting columns 6, 7 and 8. It should walk a resource of each kind and assert the exact contents of cuidSet and idSet. That covers the integer 4711 case, the nested entries 5 and 7, and an entry excluded only for the other kind. A further case should give one kind two rows for one property with differing column 7 and check that an Integer and a String value are both collected. The test should also pin getRequiredProperties to the same names as before for an existing table.

@@ -1,7 +1,8 @@
 /*
  * Finds what a resource depends on by reading ID or CUID values out of its properties.
  * computeDependees re-queries the resource for only the property columns that relationMappings
- * lists for its kind. It then walks those properties with PropWalker, gathering unresolved CUIDs
+ * lists for its kind. It then walks those properties with PropWalker, which reads each one by the
+ * merged rule of every mapping row for that kind and property, gathering unresolved CUIDs
  * and integer IDs into two sets. Each non-empty set is then loaded in one query and recorded
  * through addDependees. Select clauses are cached per kind in kindVsQueryMap, and computeDependees
  * stores primaryResource because addDependees reads it, so computeDependees must run first.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,25 @@
     private final HashMap<String, String> kindVsQueryMap = new HashMap<String, String>(); 
     		
     /**
+     * How the values of one required property are read for one dependant kind, merged from every
+     * mapping row that is not relationship-based, names that kind and has that property ID.
+     */
+    private static class PropertyRule {
+
+        /** True when some merged row leaves column 7 other than Boolean.FALSE. */
+        private boolean readsCuids;
+
+        /** True when some merged row sets column 7 to Boolean.FALSE. */
+        private boolean readsIds;
+
+        /** Column 6 of every merged row that sets it; nested container entries are read by these IDs. */
+        private final Set<Integer> relatedSubPropIDs = new HashSet<Integer>();
+
+        /** Column 8 of every merged row that sets it; direct container entries with these IDs are skipped. */
+        private final Set<Integer> excludedSubPropIDs = new HashSet<Integer>();
+    }
+
+    /**
      * Collects the values of one dependant's required properties into the caller's CUID and ID
      * sets, skipping values the dependencies already hold.
      */
@@ -59,23 +80,26 @@
         
         private final Set<Integer> idSet;
 
+        /** Rules for the dependant's kind, keyed by the property ID they apply to. */
+        private final Map<Integer, PropertyRule> rules;
+
         PropWalker(IInfoObject dependant, IDependencyManager.IDependencies dependencies, 
-                Set<String> cuidSet, Set<Integer> idSet){
+                Set<String> cuidSet, Set<Integer> idSet) throws SDKException {
             this.dependant = dependant;
             this.dependencies = dependencies;
             this.cuidSet = cuidSet;
             this.idSet = idSet;
+            this.rules = getPropertyRules(dependant.getKind());
         }
 
         /**
-         * A plain property is read directly. A container is opened one level and each entry is
-         * read unless its ID is the row's exclusion ID. Nested containers yield only their entry
-         * matching the related sub-property ID.
+         * A plain property is read directly when the dependant's kind maps it. A container is
+         * opened one level and each entry is read unless a merged row excludes its ID. Nested
+         * containers yield only their entries matching one of the related sub-property IDs.
          */
         public void process(IProperty prop) throws SDKException {
-            Integer propertyID = prop.getID();
-            if (!isRequiredProperty(propertyID)) return;
-            Boolean isCuIdBased = isCuidBased(propertyID);
+            PropertyRule rule = rules.get(prop.getID());
+            if (rule == null) return;
             
             if (prop.isContainer()) {
                 IProperties props = (IProperties)prop.getValue();
@@ -85,123 +109,58 @@
                     Integer subPropID = i.next();
                     IProperty subProp = props.getProperty(subPropID);
                     if (subProp.isContainer()) {
-                        addAllSubProperties(propertyID, subProp, isCuIdBased);
+                        addAllSubProperties(rule, subProp);
                         continue;
                     }
-                    // The related sub-property is checked before the exclusion, so an entry whose
-                    // ID is both is still read.
-                    Integer subPropertyId = getRelatedSubProperty(propertyID);
-                    if (subPropertyId != null && subPropertyId.equals(subProp.getID())) {
-                        processProperty(subProp, isCuIdBased);
+                    // The related sub-properties are checked before the exclusions, so an entry
+                    // whose ID is both is still read.
+                    if (rule.relatedSubPropIDs.contains(subProp.getID())) {
+                        processProperty(subProp, rule);
                         continue;
                     }
-                    if (isExclusionProperty(propertyID, subPropID)) continue;
-                    processProperty(subProp, isCuIdBased);
+                    if (rule.excludedSubPropIDs.contains(subPropID)) continue;
+                    processProperty(subProp, rule);
                 }
             } else {
-                processProperty(prop, isCuIdBased);           
+                processProperty(prop, rule);
             }
         }
 
 		/**
-		 * Returns column 7 of the first row whose property ID matches; with no matching row the
-		 * values are read as CUIDs.
+		 * Reads from a nested container only the entries whose IDs are related sub-property IDs of
+		 * the rule; nothing is read when no merged row sets one.
 		 */
-		private Boolean isCuidBased(Integer propID) {
-			for (int i = 0; i < relationMappings.length; i++) {
-                Integer relPropID = (Integer) relationMappings[i][3];
-                if (relPropID.equals(propID)) {
-                	Boolean isCuidBased = (Boolean) relationMappings[i][7];
-                	return isCuidBased;
-                }
-            }
-			return true;
-		}
-
-		/**
-		 * Scans every row without stopping, so when several rows share the bag ID the last
-		 * matching row's column 6 is returned; null when none match.
-		 */
-		private Integer getRelatedSubProperty(Integer bagID) {
-		    Integer relSubPropID = null;
-		    for (int j = 0; j < relationMappings.length; j++) {
-	            Integer relPropID = (Integer) relationMappings[j][3];
-	            if (relPropID.equals(bagID))
-	                relSubPropID = (Integer) relationMappings[j][6];
-	        }
-		    return relSubPropID;
-		}
-
-		/**
-		 * Reads from a nested container only the entry whose ID equals the related sub-property of
-		 * bagID; nothing is read when that mapping is null.
-		 */
-		private void addAllSubProperties(Integer bagID, IProperty prop, Boolean isCuIdBased)
+		private void addAllSubProperties(PropertyRule rule, IProperty prop)
 				throws SDKException {
 			if (!prop.isContainer()) return;
-			Integer relSubPropID = getRelatedSubProperty(bagID);
-			if (relSubPropID == null) return;
+			if (rule.relatedSubPropIDs.isEmpty()) return;
 			IProperties props = (IProperties)prop.getValue();
 			Set<Integer> propIds = props.keySet();
 			Iterator<Integer> i = propIds.iterator();
 			while (i.hasNext()) {
 			    Integer subPropID = i.next();
-			    if (relSubPropID.equals(subPropID)) {
+			    if (rule.relatedSubPropIDs.contains(subPropID)) {
 			        IProperty subProp = props.getProperty(subPropID);
-			        processProperty(subProp, isCuIdBased);
+			        processProperty(subProp, rule);
 			    }
 			}
 		}
 
-		/**
-		 * True when propID equals column 8 of a row that is not relationship-based and whose
-		 * property ID is bagID; relationship-based rows are not consulted.
-		 */
-		private boolean isExclusionProperty(Integer bagID, Integer propID) {
-			for (int i = 0; i < relationMappings.length; i++) {
-                Integer relPropID = (Integer) relationMappings[i][3];
-                Boolean isRelBased = (Boolean) relationMappings[i][0];
-                if(relPropID.equals(bagID) && (isRelBased!=Boolean.TRUE)) {
-	                Integer excludePropID = (Integer) relationMappings[i][8];
-		            if (propID.equals(excludePropID)) return true;
-                }
-            }
-			return false;
-		}
-
-		/**
-		 * Same test getRequiredProperties used to pick the queried columns: a row that is not
-		 * relationship-based, whose dependant kind equals this dependant's kind and whose property
-		 * ID matches.
-		 */
-		private boolean isRequiredProperty(Integer propID) throws SDKException {
-            for (int i = 0; i < relationMappings.length; i++) {
-                Boolean isRelationshipBased = (Boolean) relationMappings[i][0];
-                if(isRelationshipBased != Boolean.TRUE) {
-		            String relDependantKind = (String) relationMappings[i][1];		
-			        if (relDependantKind != null && relDependantKind.equals(dependant.getKind())) {
-			            Integer relPropID = (Integer) relationMappings[i][3];
-			            if (relPropID.equals(propID)) return true;
-                    }
-                }
-            }
-			return false;
-		}
-
-        private void processProperty(IProperty prop, Boolean isCuIdBased) throws SDKException {
+        private void processProperty(IProperty prop, PropertyRule rule) throws SDKException {
             // Marks a hit even when the value has the wrong type and nothing is added.
             setPropertyFound(true);
             Object propValue = prop.getValue();
-            // Integer values are kept only when the flag is Boolean.FALSE; any other flag, null
-            // included, reads String CUIDs. A value is added only when dependencies.getObject with
-            // no loader returns null for it.
-            if (Boolean.FALSE == isCuIdBased) {
+            // Integer values are kept when a merged row reads IDs and String values when one reads
+            // CUIDs, so a property mapped both ways yields both. A value is added only when
+            // dependencies.getObject with no loader returns null for it.
+            if (rule.readsIds) {
             	if (propValue instanceof Integer) {
             		Integer id = (Integer) propValue;
             		if (dependencies.getObject(id, null)==null)
             		    idSet.add(id);
             	}
-            } else {
+            }
+            if (rule.readsCuids) {
 	            if (propValue instanceof String) {
 	                String cuid = (String) propValue;
 	                if (dependencies.getObject(cuid, null)==null) 
@@ -309,23 +268,45 @@
     }
 
     /**
-     * Maps each non-relationship row for this kind to its property name via IDHelper; two rows
-     * with the same property give one column because this is a set.
+     * Maps each property ID with a rule for this kind to its property name via IDHelper, so the
+     * queried columns are exactly the properties PropWalker reads.
      */
     private Set<String> getRequiredProperties(String kind) {
         HashSet<String> requiredProperties = new HashSet<String>();
-        if (kind == null ) return requiredProperties;
+        Iterator<Integer> propIdItr = getPropertyRules(kind).keySet().iterator();
+        while (propIdItr.hasNext()) {
+            requiredProperties.add(IDHelper.idToName(propIdItr.next()));
+        }
+        return requiredProperties;
+    }
+
+    /**
+     * Merges every row of relationMappings that is not relationship-based and whose dependant kind
+     * equals kind into one rule per property ID; empty when kind is null or maps nothing.
+     */
+    private Map<Integer, PropertyRule> getPropertyRules(String kind) {
+        Map<Integer, PropertyRule> rules = new HashMap<Integer, PropertyRule>();
+        if (kind == null) return rules;
         for (int i = 0; i < relationMappings.length; i++) {
         	Boolean isRelationshipBased = (Boolean) relationMappings[i][0];
-        	if(isRelationshipBased != Boolean.TRUE) {
-	            String relDependantKind = (String) relationMappings[i][1];		
-		        if (relDependantKind != null && relDependantKind.equals(kind)) {
-	                Integer relPropID = (Integer) relationMappings[i][3];
-	                requiredProperties.add(IDHelper.idToName(relPropID));
-		        }
-	         }
-        }
-        return requiredProperties;
+        	if (isRelationshipBased == Boolean.TRUE) continue;
+        	String relDependantKind = (String) relationMappings[i][1];
+        	if (relDependantKind == null || !relDependantKind.equals(kind)) continue;
+        	Integer relPropID = (Integer) relationMappings[i][3];
+        	PropertyRule rule = rules.get(relPropID);
+        	if (rule == null) {
+        		rule = new PropertyRule();
+        		rules.put(relPropID, rule);
+        	}
+        	Boolean isCuidBased = (Boolean) relationMappings[i][7];
+        	if (Boolean.FALSE == isCuidBased) rule.readsIds = true;
+        	else rule.readsCuids = true;
+        	Integer relSubPropID = (Integer) relationMappings[i][6];
+        	if (relSubPropID != null) rule.relatedSubPropIDs.add(relSubPropID);
+        	Integer excludePropID = (Integer) relationMappings[i][8];
+        	if (excludePropID != null) rule.excludedSubPropIDs.add(excludePropID);
+        }
+        return rules;
     }
     
     /**
